File references can only be looked up, counted or soft-deleted for one owning object at a time. A screen that lists fifty owners with their attachments, or a removal that covers several owners, has to go back to the database once per owner. We want to list the live references, get the number of live references per owner, and soft-delete references for many owners of the same objType in one call each. An owner without files should show a count of zero, and giving no owners must be harmless. Existing calls keep their results.

A file reference row belongs to an owner through the pair objType and objId. The deletion by owner, deleteSoftByObjIdAndObjType, takes one Long and one String and compares both with eq, so one call covers exactly one owner. The reads go through getJpaQueryWhere, which takes a PrdFsmFileRefQuery describing one owner at most. The service calls that delete with a single objId and objType, so anything wanting several owners has to loop above this class.

The cost is easy to see with values. Take owners 7, 9 and 12 of objType PROJECT, where 7 has three live files, 9 has none and 12 has one. Today, finding the counts means three calls to count, each returning one long, and three statements sent. Fetching the rows is three more calls to queryListDynamic. With fifty owners on a page it is fifty of each, and the number grows with the page size although the question is really a single one.

One tempting route is to give the query object a list of owner ids and let getJpaQueryWhere filter on it. That would serve the list, but it does not give counts per owner: count returns one total for the whole filter, so the example would yield 4 and not say whose files they are. It would also reach into a type that other code fills in. I prefer dedicated methods here that take a collection of ids and an objType, the same pair the existing delete takes, in the same order.

The list, queryListByObjIds, must return rows shaped like the other reads and must exclude soft-deleted ones. Copying the long Projections.bean column list would invite drift as soon as someone adds a column to one copy. So I move the projection together with the deleteFlag.eq(0) filter into a small private method, selectLiveRows, and let getJpaQueryWhere start from it. The select, the from and the first where are the same expressions as before, and the criteria are still added afterwards, so the existing reads keep their results.

The list result stays flat and is ordered by createTime descending across all owners, not owner by owner. Each row carries objId in the projection, so a caller can group it, and grouping in encounter order keeps every owner's files newest first. Returning a map of lists would force one shape on everybody, and a flat list matches what queryListDynamic gives.

For the counts, countByObjIds runs a grouped query: select objId and the count of id, filter on deleteFlag 0, the ids and the objType, then group by objId. A grouped query produces no row for an owner without matches, so owner 9 would simply vanish. I fill the map with 0L for every requested id first and overwrite the entries that come back. The example then gives 7 to 3, 9 to 0 and 12 to 1. A LinkedHashMap keeps the order in which the ids were given, and a repeated id collapses into one entry.

The empty collection needs a decision. An in condition without values is at best a pointless statement and, depending on the provider and database, probably a syntax error. No owners can only mean no rows, so the list returns an empty list, the count an empty map and the delete 0, all without touching the database. It matters most for the delete: leaving the id condition out when the collection is empty would flag every row of that objType, which must never happen.

The bulk delete, deleteSoftByObjIdsAndObjType, follows its single-owner neighbour: set deleteFlag to 1 where the owner and type match, and return the number of rows updated. Like that one, it has no condition on the current flag, so rows already flagged are included in the returned number. Narrowing only the new method would make two similar deletes report different things, so I keep them aligned and say so in the comment. The surrounding transaction has to come from the caller, as it probably does for the existing deletes.

Very long id collections remain the caller's concern. Some databases cap the number of values in an in list, but page-sized sets should be well below that, and splitting a request into chunks would break the overall createTime order of the list. The class comment also has to change, because it says that all reads share one filtered builder, and the owner-set reads do not go through it.

Tests should pin down that the list for 7 and 12 returns four rows, newest first, and leaves out flagged rows and rows of another objType with the same objId. The counts should include the zero for 9. The delete should flag rows of the given owners only, and an empty collection should give an empty result or 0 and leave every row untouched. A check that queryListDynamic still fills the same columns guards the shared projection.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes file reference rows, which tie a file code to an owning object through
- * objType and objId. All reads share one filtered query builder, so the list, count and paged
- * calls apply the same live-row filter, criteria and newest-first order. Deletes never remove
+ * objType and objId. The list, count and paged calls that take a query share one filtered query
+ * builder, so they apply the same live-row filter, criteria and newest-first order. The ObjIds
+ * calls cover many owners of one objType in a single statement. Deletes never remove
  * rows: they set deleteFlag to 1, which the reads then exclude.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
@@ -10,6 +11,7 @@
 import com.dortera.tw.tw5.api.prd.system.query.PrdFsmFileRefQuery;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdFsmFileRefVO;
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdFsmFileRefDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -17,7 +19,11 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件关联 DAO
@@ -35,10 +41,7 @@
      * objType set and ext1 blank filters only on objType and deleteFlag 0.
      */
     private JPAQuery<PrdFsmFileRefVO> getJpaQueryWhere(PrdFsmFileRefQuery query) {
-        JPAQuery<PrdFsmFileRefVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PrdFsmFileRefVO.class, qdo.id,
-                        qdo.objType, qdo.objId, qdo.fileCode, qdo.fileName, qdo.ext1, qdo.ext2, qdo.ext3, qdo.ext4, qdo.ext5,
-                        qdo.remark, qdo.createUserId, qdo.creator, qdo.createTime))
-                .from(qdo).where(qdo.deleteFlag.eq(0));
+        JPAQuery<PrdFsmFileRefVO> jpaQuery = selectLiveRows();
         if (StringUtils.hasText(query.getObjType())) {
             jpaQuery.where(qdo.objType.eq(query.getObjType()));
         }
@@ -69,6 +72,37 @@
         return jpaQuery.orderBy(qdo.createTime.desc());
     }
 
+    private JPAQuery<PrdFsmFileRefVO> selectLiveRows() {
+        return jpaQueryFactory.select(Projections.bean(PrdFsmFileRefVO.class, qdo.id,
+                        qdo.objType, qdo.objId, qdo.fileCode, qdo.fileName, qdo.ext1, qdo.ext2, qdo.ext3, qdo.ext4, qdo.ext5,
+                        qdo.remark, qdo.createUserId, qdo.creator, qdo.createTime))
+                .from(qdo).where(qdo.deleteFlag.eq(0));
+    }
+
+    public List<PrdFsmFileRefVO> queryListByObjIds(Collection<Long> objIds, String objType) {
+        // Live rows of all given owners, newest first across owners. No owners means no rows.
+        if (objIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectLiveRows().where(qdo.objId.in(objIds), qdo.objType.eq(objType))
+                .orderBy(qdo.createTime.desc()).fetch();
+    }
+
+    public Map<Long, Long> countByObjIds(Collection<Long> objIds, String objType) {
+        // Live rows per owner, in the order of objIds. The grouped query returns nothing for an
+        // owner without files, so every owner starts at zero.
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (objIds.isEmpty()) {
+            return counts;
+        }
+        objIds.forEach(objId -> counts.put(objId, 0L));
+        List<Tuple> rows = jpaQueryFactory.select(qdo.objId, qdo.id.count()).from(qdo)
+                .where(qdo.deleteFlag.eq(0), qdo.objId.in(objIds), qdo.objType.eq(objType))
+                .groupBy(qdo.objId).fetch();
+        rows.forEach(row -> counts.put(row.get(qdo.objId), row.get(qdo.id.count())));
+        return counts;
+    }
+
     public List<PrdFsmFileRefVO> queryListDynamic(PrdFsmFileRefQuery query) {
         return getJpaQueryWhere(query).fetch();
     }
@@ -96,6 +130,15 @@
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.fileCode.eq(fileCode)).execute();
     }
 
+    public long deleteSoftByObjIdsAndObjType(Collection<Long> objIds, String objType) {
+        // Same as the single-owner delete for many owners: rows already deleted are flagged and
+        // counted again. No owners means nothing is flagged.
+        if (objIds.isEmpty()) {
+            return 0;
+        }
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.objId.in(objIds), qdo.objType.eq(objType)).execute();
+    }
+
     public long deleteSoftByObjIdAndObjType(Long objId, String objType) {
         // Both objId and objType must match. Returns the number of rows flagged.
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.objId.eq(objId), qdo.objType.eq(objType)).execute();
